The Explore tests stop short in places a user reaches every day. The show-all controls on Home are checked only for the type they pass on, never for whether the list behind them fills. The cached content is checked for being on screen, but not for surviving a failed load or still opening the right destination later without a connection. In the country list, the opened destination's id goes unchecked, and only that list is tested for an error. Cover these paths, including loading again after a failure, and keep every existing check.

The show-all steps in the present test end at the intent. The test performs a click on `show_all_button`, reads the `type` extra from `next(home, "AllDestinationsActivity")`, and compares it with "Destination". It then does the same for "Show All Countries" and "Country". Nothing opens `AllDestinationsActivity` with the intent that Home actually sent. The list test builds its own intent through `intent(type)`, so the two halves of the path are each checked, but never joined.

That gap matters because a hand-made intent only proves that the list works with what the test puts into it. If the list came to need another extra and Home did not send it, the `type` comparison would still pass and so would the list test, if its helper were updated. I therefore want to start the list with the intent taken from Home and wait until a known name is on screen. For the country intent I can compare the whole window with "All Countries", "Mauritius", "South Africa", which is the order the list test already expects. For the destination intent I only wait for "Mpumalanga", since no full listing of that screen is established in these tests and I would be guessing at it.

The show-all steps become a test of their own. They currently sit at the end of a test about opening single destinations, so a failure in the earlier clicks hides them. I collect both intents from Home before opening either list, which keeps the reading of started activities apart from the screens that the test opens itself.

The cache test has a similar hole. It seeds one section with the heading "Saved" and the destination "Seychelles", opens Home offline, and asserts only that "Seychelles" is among the texts. A failed load that wiped the stored list after drawing it would pass unnoticed, because the stored headings are read only after the server has answered. With the seeded data, the present lines check one text. The new lines also require "Saved" on screen, and require `getFeaturedDestinations(app)` to give exactly the headings `["Saved"]` while the server's answer is still to come. The later expectation of "Featured Destinations" and "Countries" after a real load stays as it is.

The seeded object also carries only an id and a name, so it says little about what the app itself stores. What a user relies on is different: Home loads once with a connection, and a later Home without one still works. I add a case for that. It calls `explore()`, opens a second Home offline, and looks for the two headings and the two countries there. That Home can only draw on what the first one saved.

Showing names is not enough in that case, so it also clicks. "Mauritius" has to lead to `DestinationViewActivity` with id "1", and "South Africa" to `DestinationWithChildDestinationViewActivity` with id "2". The choice between those two screens probably depends on child information in the stored object. If saving dropped it, the name would still appear while the click opened the wrong screen. I prefer this to clicking the seeded "Seychelles", because that object leaves every other field unset and the expected screen would rest on defaults.

In the list test, the click on "South Africa" is followed by a bare call to `next` that names the expected activity and ignores the intent it returns. If the row passed "1" instead of "2", the present lines would accept it. The new lines compare `destination_id` with "2" and would fail. I also click "Mauritius" in the same list and expect the plain view with id "1", so both kinds of country row are covered. The "Mpumalanga" check with id "3" remains.

The error check covers only `intent("Country")`, although the same activity also serves "Destination". I move it into a test that goes through both types, each paired with a name that its list shows when it loads. For "Country" the name is "South Africa" and for "Destination" it is "Mpumalanga". The present lines wait for an error on the first type only. The new lines wait for it on both and also require that the name is absent from the failed screen, since a destination beside a load error would be misleading.

A failure should not stick either. After each offline attempt, the same type is opened again with the server reachable, and the test waits for its name and expects `errorShown` to return null. The existing wait on `errorShown(a) != null` already treats null as the sign of no error, so this uses the helper in the same sense. It needs the `assertNull` import. I open a new screen instead of looking for a retry control, because nothing here establishes that the error view offers one.

Opening a list and waiting for a name now happens in several tests, so it goes into a small helper, `openList`, which takes the intent rather than the type. Taking the intent is what lets it accept the one from Home as well as the one from `intent(type)`. The offline start of Home gets a helper too, since two tests need it, and it keeps the same 500 wait. Without a load there is no text whose arrival marks the end of the attempt, so a fixed pause remains the practical choice.

The remaining risk is that these cases pin behaviour that was only assumed until now, namely that the "Destination" list reports its failure like the country list and that stored items keep what the click needs. Both are probably true, and a failure in either would point at the app rather than at the test. The file's opening comment describes its coverage, so it has to mention the filled lists, the offline use of a saved list and the recovery after an error.

@@ -1,7 +1,8 @@
 /*
  * Checks the Explore content of Home and the all-destinations list as a guest: sections and
- * countries from the server, which screen and extras each click opens, and how a cached list is
- * shown first and replaced once the server answers. Clicking and reading the next screen go
+ * countries from the server, which screen and extras each click opens, that the lists behind the
+ * show-all controls fill and recover after an error, and how a cached list is shown first, replaced
+ * once the server answers and still usable without it. Clicking and reading the next screen go
  * through HomeTest's helpers, and the error check uses AccountTest's. offline wraps the steps that
  * must run without the server, so the cached and error paths can be seen.
  */
@@ -20,6 +21,7 @@
 import com.ixnonia.golfscape.Model.FeaturedDropDownSectionObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,23 @@
         // A destination with children opens the section view, with subDestination false for a
         // top-level one.
         assertFalse(region.getBooleanExtra("subDestination", true))
+    }
+
+    @Test
+    fun showAllControlsOpenListsThatFill() {
+        val home = explore()
         // The first section's show all button lists every destination, while the "Show All
         // Countries" text below lists countries.
         home.findViewById<LinearLayout>(R.id.destination_list_container).getChildAt(0).findViewById<View>(R.id.show_all_button).performClick()
-        assertEquals("Destination", next(home, "AllDestinationsActivity").getStringExtra("type"))
+        val toDestinations = next(home, "AllDestinationsActivity")
+        assertEquals("Destination", toDestinations.getStringExtra("type"))
         click(home, "Show All Countries")
-        assertEquals("Country", next(home, "AllDestinationsActivity").getStringExtra("type"))
+        val toCountries = next(home, "AllDestinationsActivity")
+        assertEquals("Country", toCountries.getStringExtra("type"))
+        // The lists are started with the very intents Home sent, so an extra that Home leaves out
+        // shows up here.
+        openList(toDestinations, "Mpumalanga")
+        assertEquals(listOf("All Countries", "Mauritius", "South Africa"), texts(openList(toCountries, "South Africa")))
     }
 
     @Test
@@ -65,9 +78,12 @@
             heading = "Saved"
             content = listOf(FeaturedDestinationsObject().apply { id = "9"; name = "Seychelles" })
         }))
-        val cached = offline { Robolectric.buildActivity(Home::class.java).setup().get().also { StartApp.waitFor(500) } }
-        // Without the server, Home must show the saved section.
+        val cached = offlineHome()
+        // Without the server, Home must show the saved section under its own heading.
+        assertTrue("Saved" in texts(cached))
         assertTrue("Seychelles" in texts(cached))
+        // The failed load must leave the saved list as it was.
+        assertEquals(listOf("Saved"), UserDefaultsHandler.getFeaturedDestinations(app).map { it.heading })
         val fresh = explore()
         // Once the server answers, its sections replace the saved one on screen.
         assertFalse("Seychelles" in texts(fresh))
@@ -76,26 +92,62 @@
     }
 
     @Test
+    fun destinationsTheServerSentStillOpenWithoutIt() {
+        explore()
+        // This second Home can only draw on the list that the first one saved.
+        val later = offlineHome()
+        listOf("Featured Destinations", "Countries", "Mauritius", "South Africa").forEach { assertTrue(it in texts(later)) }
+        // A saved destination must still lead to the right kind of screen, with its id.
+        click(later, "Mauritius")
+        assertEquals("1", next(later, "DestinationViewActivity").getStringExtra("destination_id"))
+        click(later, "South Africa")
+        assertEquals("2", next(later, "DestinationWithChildDestinationViewActivity").getStringExtra("destination_id"))
+    }
+
+    @Test
     fun allCountriesAndAllDestinationsOpenTheirDestination() {
-        val countries = Robolectric.buildActivity(AllDestinationsActivity::class.java, intent("Country")).setup().get()
-        waitUntil { "South Africa" in texts(countries) }
+        val countries = openList(intent("Country"), "South Africa")
         // The whole window must hold exactly the heading followed by the two countries, in this
         // order.
         assertEquals(listOf("All Countries", "Mauritius", "South Africa"), texts(countries))
+        click(countries, "Mauritius")
+        assertEquals("1", next(countries, "DestinationViewActivity").getStringExtra("destination_id"))
         click(countries, "South Africa")
-        next(countries, "DestinationWithChildDestinationViewActivity")
-        val all = Robolectric.buildActivity(AllDestinationsActivity::class.java, intent("Destination")).setup().get()
-        waitUntil { "Mpumalanga" in texts(all) }
+        assertEquals("2", next(countries, "DestinationWithChildDestinationViewActivity").getStringExtra("destination_id"))
+        val all = openList(intent("Destination"), "Mpumalanga")
         click(all, "Mpumalanga")
         assertEquals("3", next(all, "DestinationViewActivity").getStringExtra("destination_id"))
-        // Without the server, the country list must show its error view.
-        offline { Robolectric.buildActivity(AllDestinationsActivity::class.java, intent("Country")).setup().get().also { a -> waitUntil { errorShown(a) != null } } }
+    }
+
+    @Test
+    fun bothListsShowAnErrorWithoutTheServerAndFillOnceItIsBack() {
+        listOf("Country" to "South Africa", "Destination" to "Mpumalanga").forEach { (type, name) ->
+            // Without the server, the list must show its error view and no destination beside it.
+            val failed = offline { Robolectric.buildActivity(AllDestinationsActivity::class.java, intent(type)).setup().get().also { a -> waitUntil { errorShown(a) != null } } }
+            assertFalse(name in texts(failed))
+            // The same list opened again with the server back must load without an error.
+            assertNull(errorShown(openList(intent(type), name)))
+        }
     }
 
     /**
      * The "type" extra is "Country" or "Destination" and chooses what the list shows.
      */
     private fun intent(type: String) = android.content.Intent(app, AllDestinationsActivity::class.java).putExtra("type", type)
+
+    /**
+     * Opens the list with [intent] and returns it once [awaited] is on screen.
+     */
+    private fun openList(intent: android.content.Intent, awaited: String): AllDestinationsActivity {
+        val list = Robolectric.buildActivity(AllDestinationsActivity::class.java, intent).setup().get()
+        waitUntil { awaited in texts(list) }
+        return list
+    }
+
+    /**
+     * Opens Home without the server and gives the failing load time to end.
+     */
+    private fun offlineHome(): Home = offline { Robolectric.buildActivity(Home::class.java).setup().get().also { StartApp.waitFor(500) } }
 
     private fun explore(): Home {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
